The login test class checks two different failures, an empty password and a wrong password, inside one test method. If the first half fails, the second never runs, and the report names only a combined test. The empty-password half also relies on a comment pointing at a login that happens later in the same method, and it never checks that the screen stays put, even though the method name promises it. Each failure should be its own focused test that fully proves the screen stays and stores nothing. The comments that explain the checks must still be true.

Right now `emptyFieldOrWrongPasswordShowsTheErrorAndStays` runs two scenarios in sequence. First it logs in with `EMAIL` and an empty password. It asserts that `passwordInput` carries "Correo o contraseña incorrectos", that `emailInput` has focus, and that `progressDialog` is still null. Then it logs in again on a fresh screen with "ana54321". It asserts that the dialog shows and later hides, that `emailInput` carries the same error, and that no activity was started. It also checks that the screen is not finishing and that `UserConductor` is empty. Packing two cases into one method is an old and awkward habit. The test cannot report which case broke, and an early failure hides the later one entirely.

The coupling also shows in the comments. The note above `assertNull("nothing is sent", screen.progressDialog)` justifies the check by pointing at "the refused login below". So the empty-password check explains itself through code that runs after it. The javadoc on `logIn` says a fresh screen is created "so the two logins in one test share no field state", which documents a workaround for that same packing. Once each scenario has its own method, both comments need rewording so they stay true.

I want one scenario per test method. The plain alternative is to keep the method and add assertion messages naming the phase. That would make failures a little more readable, but it would still stop at the first one, and the cross-references would stay. Parameterizing the two cases does not fit either, because their assertions differ. The empty password never creates a dialog and puts the error on `passwordInput`. The wrong password waits for the dialog and puts the error on `emailInput`. Two ordinary `@Test` methods are the clearest form, and they match how the first test in the class is already written.

The wrong-password test keeps every check it has today, in the same order. Only the local variable is called `screen` instead of `refused`, since there is no longer a second screen to tell apart. The lambda passed to `waitFor` captures that variable, which is never reassigned, so it stays effectively final. The empty-password test keeps its error text, focus and null-dialog checks. Its comment now refers to `wrongPasswordShowsTheErrorAndStays` as the case that does create a dialog. I also give this test the "stays" checks that the old method only ran for the refused login, no started activity and `isFinishing()` false, along with a zero-row check on `UserConductor` of its own. That sharpens the case rather than loosening it. An empty password that silently opened the code check would slip through today.

Take two examples. Suppose the first assertion on `passwordInput` ever fails, say because the message moved to the other field. Today the method stops there. The "ana54321" login is never tried and the report shows one failure under a combined name. With the split, `emptyPasswordShowsTheErrorAndSendsNothing` fails on its own, and `wrongPasswordShowsTheErrorAndStays` still runs and reports its own result. Second, `logIn(EMAIL, "")` today only has to leave `progressDialog` null. Under the new test it must also leave `getNextStartedActivity()` null and the table at 0 entries.

The new checks in the empty-password test rest on the database starting empty for each test. That is probably true, because the existing method already expects zero entries right after its refused login, and the base class likely resets state between tests. The started-activity check is sound because no request is sent, so nothing can open the next screen.

Beyond the split itself, the only change is rewording the `logIn` javadoc. It now says each call builds and sets up a fresh screen, so no test inherits field text, errors or a dialog from an earlier login. The imports already cover every assertion used, and the class javadoc about a refused or empty login staying remains accurate. No production code is touched, and the test method names are not referenced anywhere else.

@@ -32,25 +32,32 @@
     }
 
     @Test
-    public void emptyFieldOrWrongPasswordShowsTheErrorAndStays() {
+    public void emptyPasswordShowsTheErrorAndSendsNothing() {
         LogIn screen = logIn(EMAIL, "");
         assertEquals("Correo o contraseña incorrectos", String.valueOf(screen.passwordInput.getError()));
         assertTrue(screen.emailInput.isFocused());
-        // A null progressDialog shows that no request was started, since the refused login below
-        // does create one.
+        // A null progressDialog shows that no request was started, since a refused login
+        // (see wrongPasswordShowsTheErrorAndStays) does create one.
         assertNull("nothing is sent", screen.progressDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "UserConductor"));
+    }
 
-        LogIn refused = logIn(EMAIL, "ana54321");
-        assertTrue(refused.progressDialog.isShowing());
-        waitFor("the refusal", () -> !refused.progressDialog.isShowing());
-        assertEquals("Correo o contraseña incorrectos", String.valueOf(refused.emailInput.getError()));
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(refused.isFinishing());
+    @Test
+    public void wrongPasswordShowsTheErrorAndStays() {
+        LogIn screen = logIn(EMAIL, "ana54321");
+        assertTrue(screen.progressDialog.isShowing());
+        waitFor("the refusal", () -> !screen.progressDialog.isShowing());
+        assertEquals("Correo o contraseña incorrectos", String.valueOf(screen.emailInput.getError()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "UserConductor"));
     }
 
     /**
-     * Creates a fresh screen on each call, so the two logins in one test share no field state.
+     * Creates and sets up a fresh screen on each call, so no test inherits field text, errors
+     * or a progress dialog from an earlier login.
      */
     private static LogIn logIn(String email, String password) {
         LogIn screen = Robolectric.setupActivity(LogIn.class);
